Syncing stored statistics to the ROM repeats the same setup work for every 2000-row batch. Each batch checks again whether the ROM is available, builds the provider URI and a new values holder, and, in the statistic sync, writes the success time to shared preferences once per accepted batch. Large backlogs therefore pay for these lookups and preference writes many times in one sync. Each sync should do this work once. The stored success time must still be the time the latest batch was accepted, including when an exception ends the loop early.

Both sync methods load every row in ascending _id order and walk it in slices of 2000. Inside the loop, each slice is serialized, and then the code decides again how to deliver it. It calls BuildConfig.isRomAvailable(getContext()). On the provider route it also creates a fresh ContentValues and calls UriFactory.getTranslateAppStatDatasUri(getContext()). In the statistic sync, every positive response also calls StatisticSharePreference.setApp2romSyncDataSuccTime with the current time. None of these inputs depend on the batch, so work that belongs to the whole sync is repeated for each batch.

The ROM availability check is probably the costly one. It most likely asks the system about a package or service, and that is not free. The preference write is the clearest waste. It is storage I/O, and only the last value written matters, because the comment next to it already says the stored time reflects the latest accepted batch. With 4500 rows the present code makes three batches. That means three availability checks, up to three URI builds and three ContentValues on the provider route, and up to three preference writes. With 2001 special rows it makes two checks and up to two URI builds.

I will decide the route once, right after entering the try block, and keep it in a local romAvailable. On the provider route I will build the URI and one ContentValues up front and reuse them. cv.put("translateStatDatas", stream) replaces the previous batch's array each time, so reuse never sends stale data, and the old array can be collected as soon as it is replaced. On the ROM route the URI and the holder are left null and never touched. The setup stays inside the try, so an exception from the availability check or the URI factory is still caught and logged. It also still means that nothing is sent or deleted, just as when the same call failed on the first batch before.

For the success time, the statistic sync will record System.currentTimeMillis() into a local lastSuccTime at the moment a batch is accepted, and it will write the preference once after the try/catch. Capturing the time at acceptance keeps the stored value the same as today: the time of the latest accepted batch, not the time the loop finished. The write goes after the catch rather than into a finally, and it sits in its own small try/catch that logs through StatLog.logWarnException. That way a failing preference write is still logged and swallowed, as it was inside the big try. Because the catch swallows loop exceptions, this write also runs when an exception ends the loop partway. Batches accepted before that point still leave their time, which matches the present behaviour of writing right after each acceptance. The write is guarded by lastSuccTime > 0, so a sync with no accepted batch writes nothing, as before.

I considered querying page by page instead of loading everything. queryStatisItems and querySpecialItems only take a selection, arguments and an order, though, and squeezing a limit into the order string would depend on how the database layer builds its query. Coalescing the deletes into one range is also tempting, but it would change which rows are already gone when an exception hits. The comments promise that already deleted batches stay deleted, so both the deletes and the responses stay per batch.

One visible difference remains. The route is now fixed for the whole sync. If the ROM becomes available or unavailable between two batches, the later batches still take the route chosen at the start instead of switching. The next sync picks the route again. During a sync, a reader of the success time also sees the previous value until the loop ends instead of after each batch.

The special sync gets the same hoisting of romAvailable, the URI and the ContentValues. It never wrote a success time, so nothing about preferences changes there. The call to the new local URI needs an import of android.net.Uri. The comment about the success time being stored once per batch becomes false and has to be rewritten.

A test should pin down a few things. With 4500 stored rows and a provider that answers 1, all three batches should be deleted, the availability check should run once, and one preference write should hold the acceptance time of the third batch. If the provider throws on the third batch, the first two should be deleted and exactly one write should carry the second batch's time. If every response is 0, no preference write should happen.

@@ -8,6 +8,7 @@
 package qrom.component.statistic.app2rom;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -47,7 +48,15 @@
 		} else {
 			// Any exception, for example from the proxy or the provider, ends the whole loop:
 			// batches already deleted stay deleted, and later batches stay stored.
+			// Time at which the latest batch was accepted, stored once after the loop.
+			long lastSuccTime = 0;
 			try {
+				// The route, the provider URI and the values holder are the same for every batch,
+				// so they are set up once for the whole sync.
+				final boolean romAvailable = BuildConfig.isRomAvailable(getContext());
+				final Uri translateUri = romAvailable ? null
+						: UriFactory.getTranslateAppStatDatasUri(getContext());
+				final ContentValues cv = romAvailable ? null : new ContentValues();
 				int start = 0;		// 起始位置
 				final int len = 2000;// 每次同步2000条数据
 				final int allSize = staticItems.size(); 
@@ -69,18 +78,16 @@
 					// leaves the batch in the database for a later sync; the loop still goes on
 					// with the next batch.
 					int resp = 0;
-					if (BuildConfig.isRomAvailable(getContext())) {
+					if (romAvailable) {
 						resp = RomSysProxy.getInstance().synStatData(getContext(),
 								stream);
 						StatLog.logInfoAlt(tag,
 								"synStatisticData2Rom -> framework resp = " + resp);
 					} else {
-						ContentValues cv = new ContentValues();
 						cv.put("translateStatDatas", stream);
 						resp = getContext()
 								.getContentResolver()
-								.update(UriFactory.getTranslateAppStatDatasUri(getContext()),
-										cv, null, null);
+								.update(translateUri, cv, null, null);
 						StatLog.logInfoAlt(tag,
 								"synStatisticData2Rom ->normal resp = " + resp);
 					}
@@ -95,14 +102,23 @@
 						StatLog.logInfo(tag, "synStatisticData2Rom -> stat id = " + id);
 						deleteCommonItems("_id >=? AND _id <=? ",
 								new String[] { String.valueOf(firstId), String.valueOf(id) });
-						// The success time is stored once for each accepted batch, so it reflects
-						// the latest accepted one.
-						StatisticSharePreference.setApp2romSyncDataSuccTime(
-								getContext(), System.currentTimeMillis());
+						// Only the acceptance time of the latest batch is kept; it is stored once
+						// after the loop instead of once per batch.
+						lastSuccTime = System.currentTimeMillis();
 					}
 				}
 			} catch (Exception ex) {
 				StatLog.logWarnException(tag, ex);
+			}
+			// Also reached when an exception ends the loop, so batches accepted before it still
+			// leave their success time.
+			if (lastSuccTime > 0) {
+				try {
+					StatisticSharePreference.setApp2romSyncDataSuccTime(
+							getContext(), lastSuccTime);
+				} catch (Exception ex) {
+					StatLog.logWarnException(tag, ex);
+				}
 			}
 		}
 	}
@@ -127,6 +143,11 @@
 				final int allSize = staticItems.size(); 
 				StatLog.logInfoAlt(tag,
 						"Aidl getDataFromApp data cnt = "+allSize);
+				// The route, the provider URI and the values holder are set up once for all batches.
+				final boolean romAvailable = BuildConfig.isRomAvailable(getContext());
+				final Uri translateUri = romAvailable ? null
+						: UriFactory.getTranslateAppStatDatasUri(getContext());
+				final ContentValues cv = romAvailable ? null : new ContentValues();
 				// For example, 2001 rows give a batch of 2000 and then a last batch of 1, whose
 				// end is capped at allSize.
 				while(start < allSize) {
@@ -141,18 +162,16 @@
 					start = end;
 					
 					int resp = 0;
-					if (BuildConfig.isRomAvailable(getContext())) {
+					if (romAvailable) {
 						resp = RomSysProxy.getInstance().synStatData(getContext(),
 								stream);
 						StatLog.logInfoAlt(tag,
 								"synSpeStatData2Rom ->framework resp = " + resp);
 					} else {
-						ContentValues cv = new ContentValues();
 						cv.put("translateStatDatas", stream);
 						resp = getContext()
 								.getContentResolver()
-								.update(UriFactory.getTranslateAppStatDatasUri(getContext()),
-										cv, null, null);
+								.update(translateUri, cv, null, null);
 						StatLog.logInfoAlt(tag,
 								"synSpeStatData2Rom ->normal resp = " + resp);
 					}
